The list of not-invested amounts always comes back newest first, and a caller cannot ask for anything else. A screen that wants to show the amounts in the order they built up has to re-sort the result itself, every time a result arrives. Let callers of `getNotInvested` choose to receive the items oldest first. The choice must hold both for the list read from local storage and for the list returned after a refresh has been saved, so that the order does not flip between the two. Callers that ask for nothing must keep today's newest-first order.

`getNotInvested` hands two lambdas of its own to `getRequestFromRealmAndNetwork`. The `dbQuery` lambda opens the default Realm, finds every `NotInvestedItem`, sorts by `NotInvestedItem.DATE` and then `NotInvestedItem.TOKEN`, maps the result and wraps it in a `NotInvestedApplicationBean`. The `saveInDb` lambda first calls `saveInDbWithDeletion(bean)` and then repeats the same read. Both sorts pass `Sort.DESCENDING` twice as a literal, so the direction is fixed in two places and nothing in the signature lets a caller influence it.

The two lambdas have to agree. From their names and contents, `dbQuery` probably supplies the locally stored list and `saveInDb` the list delivered after a network response. If I made only the first one respect the caller's choice, a screen could show the oldest item first and then turn over as soon as the refresh arrived. That is worse than having no option, so the choice has to reach both reads. The safest way to guarantee this is to have a single read that both lambdas call, instead of two copies that must be kept in step.

I therefore move the query into a private function, `readNotInvested`, which takes the direction as an argument. `dbQuery` becomes a call to it, and `saveInDb` becomes `saveInDbWithDeletion(bean)` followed by the same call. The body keeps its present sequence: query, sort, `mapList`, `close()`, then the bean. The mapping must stay ahead of `close()`, because managed objects cannot be read once their Realm instance is closed. Saving must also stay ahead of the second read, or the refreshed list would be built from the old rows.

For the parameter I prefer a Boolean, `oldestFirst`, to exposing Realm's `Sort`. A `Sort` parameter would be equally short here, but it would make a view model import a database type just to express a display order, and it would leave open which of the two sort fields it applies to. Reversing the mapped list afterwards is another possibility. However, the query already sorts, and asking it for the right direction avoids a second pass and keeps the ordering rule in one expression.

Both fields follow the chosen direction. Take three stored items: tokens 7 and 3 on the same date, and token 5 on an earlier date. The present lines give 7, 3, 5, and there is no call that gives anything else. With the new lines, a call that leaves `oldestFirst` out still gives 7, 3, 5, while `oldestFirst = true` gives 5, 3, 7. That is the exact reverse, which is what a reader would expect from the opposite order. Flipping only `DATE` would give 5, 7, 3 and leave the items of one day running backwards.

The position of the parameter matters for compatibility. `NotInvestedViewModel` calls `getNotInvested` with two positional lambdas and a trailing one. If `oldestFirst` came after `completion`, that trailing lambda would no longer bind to `completion`. Placed just before `completion` and defaulting to `false`, the parameter leaves the call compiling and selects `Sort.DESCENDING` as today. An empty table needs no special handling, since sorting no rows gives no rows in either direction.

One thing still has to be checked. The sort compares the stored `DATE` values, so "oldest first" is only as chronological as those values are. If the field were text in a day-first format, today's newest-first order would already be wrong, and the ascending order would be wrong in the same way. That would be a matter of how the items are stored, and I do not touch it here.

A test should store the three items above and pin down both orders, including the tie on the date. It should check the order with `oldestFirst` left out, so that the default cannot drift. It should also let a refresh go through with `oldestFirst = true` and check that the list delivered after saving has the same order as the stored one. The file's header comment describes how these lambdas use Realm, so it should mention the shared read as well.

@@ -5,7 +5,8 @@
  * completion callbacks, to the inherited getRequestFromRealmAndNetwork. The FromDB methods read
  * only the locally stored record through dbQueryFindFirst. getMe and getNotInvested also pass
  * their own saveInDb or dbQuery lambdas, which open the default Realm, read or write it and close
- * it again. The post methods convert an application bean with networkMapper and send it through
+ * it again; getNotInvested does so through readNotInvested, in the order its caller asks for. The
+ * post methods convert an application bean with networkMapper and send it through
  * postRequest; three of them first log an analytics event.
  */
 package it.melvaro.product.repositories
@@ -163,39 +164,21 @@
         )
     }
 
-    fun getNotInvested(onStart: () -> Unit = {}, onTerminate: () -> Unit = {}, completion: (Any) -> Unit) {
+    /**
+     * Delivers the items newest first, or oldest first when oldestFirst is true.
+     */
+    fun getNotInvested(onStart: () -> Unit = {}, onTerminate: () -> Unit = {}, oldestFirst: Boolean = false, completion: (Any) -> Unit) {
         getRequestFromRealmAndNetwork(
             ModelAssociation.modelAssociationMap[Endpoint.NOT_INVESTED]!!,
             onStart, onTerminate, completion,
+            // Both lambdas read with the same oldestFirst, so the order does not change between
+            // the stored list and the refreshed one.
             dbQuery = {
-                Realm.getDefaultInstance().run {
-                    // Sorts by DATE descending and then by TOKEN descending. For example, two
-                    // items on the same date with tokens 7 and 3 come out as 7 and then 3, both
-                    // ahead of any older date.
-                    val notInvestedList = where(NotInvestedItem::class.java)
-                        .findAll()
-                        .sort(arrayOf(NotInvestedItem.DATE, NotInvestedItem.TOKEN), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-                    // mapList copies the Realm results into application beans before close(),
-                    // because Realm-managed objects can no longer be read once their instance is
-                    // closed.
-                    val map = mapList(applicationMapper, notInvestedList)
-                    close()
-                    // The last expression of run is the value this dbQuery lambda returns.
-                    NotInvestedApplicationBean(map as List<NotInvestedItemApplicationBean>)
-                }
-
+                readNotInvested(oldestFirst)
             },
             saveInDb = { bean ->
                 saveInDbWithDeletion(bean)
-                Realm.getDefaultInstance().run {
-                    val notInvestedList = where(NotInvestedItem::class.java)
-                        .findAll()
-                        .sort(arrayOf(NotInvestedItem.DATE, NotInvestedItem.TOKEN), arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-                    val map = mapList(applicationMapper, notInvestedList)
-                    close()
-                    NotInvestedApplicationBean(map as List<NotInvestedItemApplicationBean>)
-                }
-
+                readNotInvested(oldestFirst)
             }
         )
     }
@@ -301,4 +284,21 @@
         )
     }
 
+    private fun readNotInvested(oldestFirst: Boolean): NotInvestedApplicationBean {
+        // DATE and then TOKEN are sorted in the same direction. For example, two items on the same
+        // date with tokens 7 and 3 come out as 7 and then 3 by default, and as 3 and then 7 when
+        // oldestFirst is true.
+        val direction = if (oldestFirst) Sort.ASCENDING else Sort.DESCENDING
+        return Realm.getDefaultInstance().run {
+            val notInvestedList = where(NotInvestedItem::class.java)
+                .findAll()
+                .sort(arrayOf(NotInvestedItem.DATE, NotInvestedItem.TOKEN), arrayOf(direction, direction))
+            // mapList copies the Realm results into application beans before close(), because
+            // Realm-managed objects can no longer be read once their instance is closed.
+            val map = mapList(applicationMapper, notInvestedList)
+            close()
+            NotInvestedApplicationBean(map as List<NotInvestedItemApplicationBean>)
+        }
+    }
+
 }
